The two loaders in the plan class, the full one and the partial one, each carry their own copy of the PLAN_TABLE column reading: join type and method with their warnings, merge join columns, plan number, the eight sort flags and the optional parent plan number. The copies can drift apart, and they already have: the partial loader traces its warnings under the full loader's method name. Both paths should read these columns through one shared piece of code, with the same warnings and results as today. The only visible difference should be that partial-load warnings are traced under the partial loader's own name.

Today the class fills itself from a result set row in two ways. loadData reads everything, including the cost and sort-size estimates. loadDataPartial reads only the plan columns and zeroes every estimate. The part the two have in common is large. Each reads PJOIN_TYPE, turns a value JoinType.getType cannot map into an OSCMessage 03010203 warning on epInfo and traces it. Each then reads PMERGE_JOIN_COLS and does the same for PMETHOD. Each reads PPLANNO and the eight PSORTC_/PSORTN_ flags with the trim-and-equals-"Y" rule. Each wraps data.getInt("PPARENT_PLANNO") in a try that swallows the SQLException. About fifty lines appear twice, with only whitespace and a comment or two telling them apart.

The duplication has already produced a real inconsistency. loadDataPartial opens by setting methodName to "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)", the same string as the full loader. So when tracing is on, a JOIN_TYPE or METHOD warning raised during a partial load appears in the trace under the wrong method. It is a small thing, but it is exactly the kind of slip copied blocks invite. The next person who changes how a flag is parsed or adds a plan column will have to remember to do it twice.

What I want is a single private reader for the plan columns that both loaders call. The warning construction also appears twice inside each loader, once for JOIN_TYPE and once for METHOD, differing only in the column token. That is four copies of the same four statements in the file, so it gets its own small private helper. The helper takes the column name and the caller's method name, builds the tokens array with "PLAN_TABLE", creates the 03010203 message, adds it to epInfo and traces it when EPLogTracer reports tracing enabled. Message id, tokens and order of warnings stay exactly as they are.

I considered going further and folding the repeated Double.parseDouble null-to-"0.0" pattern for the estimate columns into a helper too. Those lines live only in loadData, though, so they are not duplicated across the two paths. CCOMPCARD also treats a blank value as 0.0 while the others do not, so a shared helper would need a flag just to preserve that. It would widen the change without removing any cross-path drift, so I leave the estimate parsing untouched.

The shared reader takes the ResultSet, the ExplainInfoImpl and the caller's method name, and declares SQLException as both loaders already do. It reads the join type and warns if it is null. It reads merge_join_cols, then the method, warning if that is null. Then it reads planno, the eight sort flags, and finally the guarded PPARENT_PLANNO. That is the same relative order both loaders use now, so the JOIN_TYPE warning is still added before the METHOD warning.

In loadData the call replaces the block from the join type down to the sort flags. groupMember stays in loadData, read right after the shared call, because only the full loader reads PGROUP_MEMBER and I do not want the partial path to start touching it. rdsRow's parse also stays in loadData right after groupMember. The guarded parent plan read at the end of loadData goes away, since the shared reader now does it. In loadDataPartial the call replaces the same span, and rdsRow = 0.0 stays right after it. The later block that zeroes compCost and the sc and sn sizes is untouched, and so are the first three resets of compCard, dmRows and dmsRows.

The main ordering difference is in loadData. The parent plan number used to be read last, after the CSC and CSN columns, and now it is read before PGROUP_MEMBER, CRDSROW, CCOMPCOST and the CSC and CSN columns. The old comment justified "read last" by noting that a swallowed SQLException keeps the earlier columns loaded. With the read in the middle, a missing PPARENT_PLANNO is still swallowed and the following reads still go ahead, because an unknown column name in JDBC is reported per call and probably does not disturb the cursor or later getters. The comment in the shared reader says only that the read is guarded and leaves parentPlanNo unchanged, which stays true.

Where ordering could matter is when some other column is missing and its getter throws. Then a different set of fields may already be assigned when the exception leaves the loader. Neither loader promises anything about partial state on SQLException, and ExplainThread probably drops the plan when loading throws, so I am comfortable with that.

The methodName fix comes with the refactor. loadDataPartial now names itself "loadDataPartial(java.sql.ResultSet data, ExplainInfoImpl epInfo)" and passes that to the shared reader. loadData passes its existing string. The warning helper traces under whichever name it receives.

Take a row where PJOIN_TYPE holds a value JoinType.getType cannot map, PMETHOD is fine, and tracing is on. Under the present lines, loadData adds one 03010203 warning with tokens JOIN_TYPE and PLAN_TABLE and traces it under loadData's signature. loadDataPartial adds the identical warning but also traces it under loadData's signature. Under the new lines both add the same single warning. loadData's trace entry is unchanged, and the partial one now carries "loadDataPartial(java.sql.ResultSet data, ExplainInfoImpl epInfo)". join_type is null on the object afterwards in both cases, as before.

Take a second row with PSORTC_ORDERBY equal to "Y ", PSORTN_JOIN equal to "N", and no PPARENT_PLANNO column in the result set. Today both loaders give sortc_orderby true and sortn_join false, and leave parentPlanNo at whatever it was, 0 for a freshly created plan. The shared reader applies the same trim().equals("Y") test and the same swallowed getInt, so the values are identical. For loadData, the estimates parsed afterwards, for example CCOMPCARD "1.5E3" giving 1500.0, are unaffected.

Callers keep calling loadData and loadDataPartial with the same arguments and still get true back. The public getters, the setters ExplainThread uses and the package-private getParentPlanNo do not change. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed, since OSCMessage, EPLogTracer, JoinType and JoinMethod are already imported.

A test should load the same row through both paths and compare getNo, getMethod, getJoinType, getMergeJoinCols, all eight sort getters and getParentPlanNo. It should check that unmapped join type and method values each yield exactly one warning, with JOIN_TYPE before METHOD, on both paths. A result set without PPARENT_PLANNO should load without throwing and leave getParentPlanNo at 0 on a new plan. After loadDataPartial every estimate getter and getCompCost should return 0, and after loadData the estimates should match the row.

@@ -115,51 +115,12 @@
         dmRows = Double.parseDouble(  ( data.getString("CDMROWS") == null ? "0.0" : data.getString("CDMROWS")));
         dmsRows  = Double.parseDouble( ( data.getString("CDMSROWS") == null ? "0.0" : data.getString("CDMSROWS")));
 
-    	// A null result is not fatal: it is recorded as a warning and loading goes on with
-    	// join_type left null.
-    	join_type = JoinType.getType(data.getString("PJOIN_TYPE"));
-        		
-    	if(join_type==null){
-    		String[] tokens = {"JOIN_TYPE", "PLAN_TABLE"};
-    		OSCMessage msg = new OSCMessage("03010203", tokens);
-    		epInfo.addWarnings(msg) ;
-
-    		if (EPLogTracer.isTraceEnabled()) 
-    		{
-    			EPLogTracer.traceOnly(className, methodName, msg.toString());
-    		}
-    	}
+    	// The plan columns that loadDataPartial reads as well (join type, merge join columns,
+    	// method, plan number, sort flags and parent plan number) come from one shared reader.
+    	loadPlanColumns(data, epInfo, methodName);
         
         groupMember = data.getString("PGROUP_MEMBER");
-        merge_join_cols = data.getInt("PMERGE_JOIN_COLS");
-        // Handled like the join type: a null method only adds a warning.
-        method = JoinMethod.getType(data.getString("PMETHOD"));
-		
-		if(method==null) // Method is not mandatory column
-		{
-			String[] tokens = {"METHOD", "PLAN_TABLE"};
-			OSCMessage msg = new OSCMessage("03010203", tokens);
-			epInfo.addWarnings(msg) ;
-	
-			if (EPLogTracer.isTraceEnabled()) 
-			{
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
-		}
-
-        planno = data.getInt("PPLANNO");
         rdsRow = Double.parseDouble( ( data.getString("CRDSROW") == null ? "0.0" : data.getString("CRDSROW") ));
-	
-		// A flag is true only when the trimmed column text is exactly "Y"; "N", blank or any other
-		// value gives false.
-		sortc_groupby = (data.getString("PSORTC_GROUPBY").trim().equals("Y"));
-		sortc_join = (data.getString("PSORTC_JOIN").trim().equals("Y"));
-		sortc_orderby = (data.getString("PSORTC_ORDERBY").trim().equals("Y"));
-		sortc_uniq = (data.getString("PSORTC_UNIQ").trim().equals("Y"));
-		sortn_groupby = (data.getString("PSORTN_GROUPBY").trim().equals("Y"));
-		sortn_join = (data.getString("PSORTN_JOIN").trim().equals("Y"));
-		sortn_orderby = (data.getString("PSORTN_ORDERBY").trim().equals("Y"));
-		sortn_uniq = (data.getString("PSORTN_UNIQ").trim().equals("Y"));
 		
         
         // Cost estimate; only NULL maps to 0.0 here, and getCompCost returns the value.
@@ -176,15 +137,6 @@
         snrecsz = data.getInt("CSNRECSZ");
         snrows = Double.parseDouble( ( data.getString("CSNROWS") == null ? "0.0" : data.getString("CSNROWS")));
         snruns = Double.parseDouble( ( data.getString("CSNRUNS") == null ? "0.0" : data.getString("CSNRUNS")));
-        // Read last and guarded because a result set without PPARENT_PLANNO makes getInt throw
-        // SQLException. Swallowing it keeps the earlier columns loaded and leaves parentPlanNo
-        // unchanged.
-        try
-        {
-        	this.parentPlanNo = data.getInt("PPARENT_PLANNO");
-        }catch(SQLException s) //PARENT_PLANNO maybe not exist
-        {
-        }
 
         // Always true; numeric text that does not parse escapes as an unchecked
         // NumberFormatException instead.
@@ -202,63 +154,17 @@
      */
     boolean loadDataPartial(ResultSet data, ExplainInfoImpl epInfo)  throws SQLException
     {
-    	String methodName="loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
+    	String methodName="loadDataPartial(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
         
     	// Reset explicitly so that no estimate from an earlier load of this object survives.
     	compCard = 0.0;
         dmRows = 0.0;
         dmsRows  =0.0;
 
-    	join_type = JoinType.getType(data.getString("PJOIN_TYPE"));
-        		
-    	if(join_type==null){
-    		String[] tokens = {"JOIN_TYPE", "PLAN_TABLE"};
-    		OSCMessage msg = new OSCMessage("03010203", tokens);
-    		epInfo.addWarnings(msg) ;
-
-    		if (EPLogTracer.isTraceEnabled()) 
-    		{
-    			EPLogTracer.traceOnly(className, methodName, msg.toString());
-    		}
-    	}
-        
-        merge_join_cols = data.getInt("PMERGE_JOIN_COLS");
-        method = JoinMethod.getType(data.getString("PMETHOD"));
-		
-		if(method==null) // Method is not mandatory column
-		{
-			String[] tokens = {"METHOD", "PLAN_TABLE"};
-			OSCMessage msg = new OSCMessage("03010203", tokens);
-			epInfo.addWarnings(msg) ;
-	
-			if (EPLogTracer.isTraceEnabled()) 
-			{
-				EPLogTracer.traceOnly(className, methodName, msg.toString());
-			}
-		}
-		
-        planno = data.getInt("PPLANNO");
+    	// Only the plan columns are read; every estimate is zeroed instead.
+    	loadPlanColumns(data, epInfo, methodName);
         
         rdsRow = 0.0;
-	
-		sortc_groupby = (data.getString("PSORTC_GROUPBY").trim().equals("Y"));
-		sortc_join = (data.getString("PSORTC_JOIN").trim().equals("Y"));
-		sortc_orderby = (data.getString("PSORTC_ORDERBY").trim().equals("Y"));
-		sortc_uniq = (data.getString("PSORTC_UNIQ").trim().equals("Y"));
-		sortn_groupby = (data.getString("PSORTN_GROUPBY").trim().equals("Y"));
-		sortn_join = (data.getString("PSORTN_JOIN").trim().equals("Y"));
-		sortn_orderby = (data.getString("PSORTN_ORDERBY").trim().equals("Y"));
-		sortn_uniq = (data.getString("PSORTN_UNIQ").trim().equals("Y"));
-		
-            
-        // Same optional-column guard as in loadData: a missing PPARENT_PLANNO leaves the field
-        // unchanged.
-        try
-        {
-        	this.parentPlanNo = data.getInt("PPARENT_PLANNO");
-        }catch(SQLException s) //PARENT_PLANNO maybe not exist
-        {
-        }
         
         compCost = 0.0;
         sccols = 0;
@@ -277,6 +183,72 @@
         return true;
     }
 	
+    /**
+     * Reads the PLAN_TABLE columns that loadData and loadDataPartial share: the join type, the
+     * merge join column count, the method, the plan number, the eight sort flags and, when the
+     * result set has it, the parent plan number. The estimate columns are left to the callers.
+     * 
+     * @param data the current row of the result set
+     * @param epInfo receives warnings for missing JOIN_TYPE or METHOD values
+     * @param methodName the calling loader, used as the method name in trace output
+     */
+    private void loadPlanColumns(ResultSet data, ExplainInfoImpl epInfo, String methodName) throws SQLException
+    {
+    	// A null result is not fatal: it is recorded as a warning and loading goes on with
+    	// join_type left null.
+    	join_type = JoinType.getType(data.getString("PJOIN_TYPE"));
+    	if(join_type==null)
+    	{
+    		addMissingColumnWarning(epInfo, "JOIN_TYPE", methodName);
+    	}
+
+        merge_join_cols = data.getInt("PMERGE_JOIN_COLS");
+        // Handled like the join type: a null method only adds a warning.
+        method = JoinMethod.getType(data.getString("PMETHOD"));
+		if(method==null) // Method is not mandatory column
+		{
+			addMissingColumnWarning(epInfo, "METHOD", methodName);
+		}
+
+        planno = data.getInt("PPLANNO");
+
+		// A flag is true only when the trimmed column text is exactly "Y"; "N", blank or any other
+		// value gives false.
+		sortc_groupby = (data.getString("PSORTC_GROUPBY").trim().equals("Y"));
+		sortc_join = (data.getString("PSORTC_JOIN").trim().equals("Y"));
+		sortc_orderby = (data.getString("PSORTC_ORDERBY").trim().equals("Y"));
+		sortc_uniq = (data.getString("PSORTC_UNIQ").trim().equals("Y"));
+		sortn_groupby = (data.getString("PSORTN_GROUPBY").trim().equals("Y"));
+		sortn_join = (data.getString("PSORTN_JOIN").trim().equals("Y"));
+		sortn_orderby = (data.getString("PSORTN_ORDERBY").trim().equals("Y"));
+		sortn_uniq = (data.getString("PSORTN_UNIQ").trim().equals("Y"));
+
+        // Guarded because a result set without PPARENT_PLANNO makes getInt throw SQLException.
+        // Swallowing it leaves parentPlanNo unchanged and lets the caller go on reading.
+        try
+        {
+        	this.parentPlanNo = data.getInt("PPARENT_PLANNO");
+        }catch(SQLException s) //PARENT_PLANNO maybe not exist
+        {
+        }
+    }
+
+    /**
+     * Records message 03010203 for a PLAN_TABLE column whose value could not be mapped and traces
+     * it under the given method name when tracing is on.
+     */
+    private void addMissingColumnWarning(ExplainInfoImpl epInfo, String column, String methodName)
+    {
+		String[] tokens = {column, "PLAN_TABLE"};
+		OSCMessage msg = new OSCMessage("03010203", tokens);
+		epInfo.addWarnings(msg) ;
+
+		if (EPLogTracer.isTraceEnabled()) 
+		{
+			EPLogTracer.traceOnly(className, methodName, msg.toString());
+		}
+    }
+	
 	public int getNo()
 	{
 		return this.planno;
